Every rebind of the home summary row sets up the move-device button's tap handling again, although nothing in it depends on the totals being bound. Binding should only refresh the row's contents. Tapping the button must behave exactly as it does now.

onBindViewHolder does two unrelated jobs. It writes the two counts, which change, and it builds a click listener for moveDeviceButton, which never varies. The listener uses neither position nor the counts, only the holder it belongs to and the adapter's moveDeviceListener field. Since setCameraCount rebinds the row, each refresh of the totals replaces that listener with an equivalent one, and the reader has to work out that the tap handling has nothing to do with the data.

The natural home for it is onCreateViewHolder, where the holder is made and its views are already available. I keep the handler body as it is, including closing holder.swipeMenu before forwarding the tap. Calling closeSwipeMenu from the handler looks shorter, but that method works on the last bound holder, and RecyclerView may use a second holder for the same position during a change animation. Capturing the holder just created keeps each button tied to its own menu.

The timing of moveDeviceListener is what I have to be careful with. The fragment calls setMoveDeviceListener after constructing the adapter, and the lambda must go on reading the field when the tap happens, not copy it when the row is created. It does, so a listener set or replaced later still takes effect, and with none set a tap still only closes the menu. The assignment to this.holder stays in binding, because it records the last bound holder. The header comment says binding wires the button, so that sentence has to change too.

Take one holder bound first with 12 devices and 5 online, then with 12 and 6. Today that creates two click listeners, the second replacing the first; afterwards it creates one, and the online text still goes from "5" to "6". A test should bind the same holder twice, set a listener after creation, tap the button and expect exactly one call with the button as its argument. It should also check that a tap with no listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary row of the enterprise home list. setCameraCount stores the totals and rebinds
- * the row, and binding formats them and wires the move-device button inside the swipe menu. The
- * last bound holder is kept so closeSwipeMenu can shut that menu from outside the adapter.
+ * the row, and binding formats them. Creating the row wires the move-device button inside the
+ * swipe menu. The last bound holder is kept so closeSwipeMenu can shut that menu from outside the
+ * adapter.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
@@ -40,13 +41,7 @@
     @Override
     public @NonNull VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_home_dev_summary, parent, false);
-        return new VH(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.cameraCountText.setText(App.getContext().getString(R.string.slash_num, deviceCount));
-        holder.onlineCountText.setText(onlineCount);
+        VH holder = new VH(itemView);
         holder.moveDeviceButton.setOnClickListener(v -> {
             // Closes the swipe menu before forwarding the tap. If no listener is set, the tap only
             // closes the menu.
@@ -55,6 +50,13 @@
                 moveDeviceListener.onClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.cameraCountText.setText(App.getContext().getString(R.string.slash_num, deviceCount));
+        holder.onlineCountText.setText(onlineCount);
         this.holder = holder;
     }
 
